On the pending-article review screen, list results and errors are matched to whatever page the screen currently thinks it is on, not to the request that produced them. This goes wrong when a reviewer approves or rejects an article while a "load more" request is still running: a late page can replace the whole list. It also goes wrong when an approve or reject call fails: the failure is treated as a page-load failure, which blanks the list or rewinds paging so rows get duplicated. Each result should be applied to the request it answers, and a failed audit should only report the failure.

The screen keeps a single `pageIndex` and every path uses it: the first load, the retry runnable, the load-more listener and `onOperationSuccess` after an audit. When the presenter answers, `showList` and `showError` read `pageIndex` to decide whether to replace the list, append to it, or roll back. The header comment says the presenter answers every call, list or audit, through `showList`, `showError` and `onOperationSuccess`. So `showError` cannot tell whether it is reporting a page failure or an `auditArticle` failure. Neither callback can tell which page a result belongs to once `pageIndex` has moved on.

Here is the first way this breaks. Pages 1 and 2 are loaded, so `pageIndex` is 2. The reviewer scrolls, the load-more listener bumps it to 3 and asks for page 3. Before that answer arrives, the reviewer confirms an approval. The audit succeeds, so `onOperationSuccess` sets `pageIndex` to 1 and requests page 1. Now two list answers are pending, and both will be read with `pageIndex == 1`. If page 1 comes back first and page 3 second, `setNewData` leaves only page 3's rows on screen. If page 3 had fewer than 10 rows, `loadMoreEnd` also hides the rest of the queue. Either way the next scroll asks for page 2 on top of the wrong rows.

Here is the second. Three pages are loaded, `pageIndex` is 3, and a reject call fails. The presenter probably reports that through `showError`. That method sees `pageIndex` 3, decrements it to 2 and calls `adapter.loadMoreFail()`. The footer now offers a retry for a page that never failed. The next load-more requests page 3 again and appends its rows a second time. With `pageIndex` 1, the same audit failure calls `pageStateManager.showError()` and hides a perfectly good list behind the error state.

The presenter interface carries no page number or operation tag back, and other code depends on it, so I will not change it. The fix has to live here. The screen must only ever have one request outstanding, and it must remember what that request is. Then every callback is unambiguous. I will record two things. `loadingPage` holds the page of the list request in flight, or 0 when none is outstanding. `auditing` is true while an `auditArticle` call is outstanding.

I considered a lighter alternative: keep overlapping requests and drop stale answers using a counter. That does not work, because an answer carries nothing to compare the counter against. The presenter may also answer in any order. Serialising is the approach the code already half-assumes, since BaseQuickAdapter never fires load-more twice before `loadMoreComplete` or `loadMoreFail`.

To serialise, every list request goes through one small helper, `requestPage`. It sets `pageIndex` and `loadingPage` together and then calls `getPendingArticles` with the page it was given. The retry runnable, `initData`, the load-more listener and `onOperationSuccess` all use it. The load-more listener asks for `pageIndex + 1`, which is the old increment.

The audit side is gated in the positive button of the confirm dialog. I gate there, not when the row is tapped, because a load-more can start while the dialog is open. If `loadingPage` is non-zero or another audit is running, the button shows a short "try again later" toast and sends nothing. Otherwise it sets `auditing` and switches load-more off with `adapter.setEnableLoadMore(false)` before calling `auditArticle`. This way a scroll cannot start a page request while the audit is outstanding. `adapter` is non-null here, because a row can only be tapped after the first `showList` built it.

The callbacks then become straightforward. If `showError` arrives while `auditing` is set, it belongs to the audit. It clears the flag, turns load-more back on, shows "操作失败" and leaves `pageIndex`, the list and the page state alone. Otherwise `showError` takes the outstanding page from `loadingPage` and clears it. For page 1 it shows the error state as before. For a later page it sets `pageIndex` back to one less and calls `loadMoreFail`. For a page 3 failure that still means `pageIndex` 2 and a retry of page 3. `showList` likewise takes its page from `loadingPage`, clears it, and branches on that page instead of `pageIndex`, both for the empty/content decision and for replacing versus appending. An answer that arrives with nothing outstanding is ignored, since no request of this screen is waiting for it.

`onOperationSuccess` clears `auditing` before reloading page 1. It deliberately leaves load-more off until the page 1 answer arrives. Re-enabling it earlier could let the footer fire a page 2 request while the reload is still pending, which is exactly the overlap I am removing. The page 1 branch of `showList` therefore calls `adapter.setEnableLoadMore(true)` before `setNewData`. If the reload itself fails, the page 1 error state appears as it does today. The retry runnable later goes through the same page 1 branch and restores load-more. The toast text and the posted `MyEvent(895)` stay as they are.

Rerunning the two examples under the new rules gives clean results. In the first, the approval tapped while page 3 is loading is refused with a toast. When page 3 arrives, `loadingPage` is 3, so it is appended. The reviewer can then approve, and the page 1 reload replaces the list cleanly. In the second, the failed reject arrives with `auditing` true. `pageIndex` stays 3, no footer changes, and the next scroll asks for page 4. Starting from `pageIndex` 1, the list stays visible and only the failure toast shows.

Some comments become false and need mending. The file header describes `pageIndex` as the thing the callbacks read. The `pageIndex` Javadoc says it is bumped before a load-more. The load-more listener's comment describes advancing `pageIndex`. The dialog Javadoc says the positive button always calls `auditArticle`. The `showError` comment's example stays correct and can stay. The public surface used elsewhere is unchanged: the class, `pageIndex`, `pageSize` and the `CircleContract.View2` methods. The Robolectric setup in the test still builds and starts the activity the same way.

A test should drive a fake presenter. It should check that confirming an audit while a page request is outstanding never reaches `auditArticle`. It should check that `showError` during an audit leaves `pageIndex` and the adapter's item count untouched. It should also check that a page 2 answer after a successful audit is read as page 1 only when page 1 was the request outstanding.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of articles awaiting review for one category and lets the reviewer approve or
  * reject each one. The category id from the launching intent goes into every ArticleTopicPresenter
- * call, and the presenter answers through showList, showError and onOperationSuccess. pageIndex is
- * shared by the first load, the retry runnable, the load-more listener and the reload after an
- * audit. showList and showError read it to decide whether a result replaces the list or extends
- * it. An audit starts at a row's edit or delete icon, passes through a confirm dialog to
- * auditArticle, and on success reloads page 1 and posts a MyEvent.
+ * call, and the presenter answers through showList, showError and onOperationSuccess. Only one
+ * request is outstanding at a time: loadingPage names the list page being fetched and auditing
+ * marks an audit in flight, so showList and showError always know which request they answer. An
+ * audit starts at a row's edit or delete icon, passes through a confirm dialog to auditArticle,
+ * and on success reloads page 1 and posts a MyEvent.
  */
 package com.syrania.exbook.ui.circle.special;
 
@@ -60,11 +60,19 @@
     private ArticleTopicPresenter presenter;
     private int categoryId;
     /**
-     * The 1-based page last requested. It is bumped before a load-more request and rolled back in
-     * showError if that request fails.
+     * The 1-based page last requested. It is set by requestPage and rolled back in showError if a
+     * later page fails.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * The page of the list request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while an auditArticle request is outstanding. Load-more is switched off meanwhile.
+     */
+    private boolean auditing = false;
     /**
      * Created on the first showList call, so it is null until the first page arrives.
      */
@@ -88,8 +96,7 @@
         pageStateManager = PageManager.init(llyContent, "暂时没有待审核文章", false, new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                presenter.getPendingArticles(categoryId, pageIndex, pageSize);
+                requestPage(1);
             }
         });
         titleNameTv.setText("文章审核");
@@ -101,7 +108,7 @@
         // Defaults to 0 when the intent carries no "id" extra.
         categoryId = getIntent().getIntExtra("id", 0);
         presenter = new ArticleTopicPresenter(this);
-        presenter.getPendingArticles(categoryId, pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -121,22 +128,42 @@
 
     @Override
     public void showError() {
+        // An audit is only started when no list request is outstanding, and load-more is off while
+        // it runs, so an error during an audit belongs to auditArticle and leaves paging alone.
+        if (auditing) {
+            auditing = false;
+            adapter.setEnableLoadMore(true);
+            ToastUtils2.showToast("操作失败");
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
         // A failed first page replaces the screen with the error state. A failed later page undoes
-        // the increment from onLoadMoreRequested: if page 3 fails, pageIndex goes back to 2 and
-        // the next scroll asks for 3 again.
-        if (pageIndex == 1) {
+        // the request: if page 3 fails, pageIndex goes back to 2 and the next scroll asks for 3
+        // again.
+        if (page == 1) {
             pageStateManager.showError();
         } else {
-            pageIndex--;
+            pageIndex = page - 1;
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showList(BaseListBean data) {
+        // The page comes from the outstanding request, not from pageIndex, so a result is always
+        // applied to the page it answers. An answer with nothing outstanding is ignored.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            return;
+        }
         // Only the first page decides between content and the empty message; an empty later page
         // just ends paging below.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (data.getObj().size() > 0) {
                 pageStateManager.showContent();
             } else {
@@ -156,7 +183,8 @@
             adapter.setOnItemChildClickListener(itemChildClickListener);
             adapter.setOnLoadMoreListener(loadMoreListener, rvList);
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
@@ -178,9 +206,10 @@
     public void onOperationSuccess(BaseBean bean) {
         // Reloads from page 1 rather than removing the row locally, and posts a MyEvent with code
         // 895 for other subscribers.
+        // Load-more stays off until the page 1 answer arrives, so no page request overlaps it.
+        auditing = false;
         ToastUtils2.showToast("操作成功");
-        pageIndex = 1;
-        presenter.getPendingArticles(categoryId, pageIndex, pageSize);
+        requestPage(1);
         EventBus.getDefault().post(new MyEvent(895));
     }
 
@@ -223,20 +252,30 @@
         }
     };
     /**
-     * Advances pageIndex before the request, so showList and showError see the page being loaded.
+     * Asks for the page after pageIndex. Load-more is switched off while an audit is outstanding,
+     * so this never overlaps an auditArticle request.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            pageIndex++;
-            presenter.getPendingArticles(categoryId, pageIndex, pageSize);
+            requestPage(pageIndex + 1);
         }
     };
+
+    /**
+     * Sends a list request and records which page it is for, so its answer is matched to it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        presenter.getPendingArticles(categoryId, page, pageSize);
+    }
 
     /**
      * Asks for confirmation before auditing. Type 1 shows the approved message and any other type
      * shows the rejected one. commentId carries the row's article id, and only the positive button
-     * calls auditArticle with the category, that id and the type.
+     * calls auditArticle with the category, that id and the type, and only when no list request or
+     * other audit is outstanding.
      */
     private void showAuditDialog(int type, int commentId) {
         String msg = (type == 1) ? "审核通过" : "审核不通过";
@@ -246,6 +285,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (loadingPage != 0 || auditing) {
+                            ToastUtils2.showToast("正在加载，请稍后再试");
+                            return;
+                        }
+                        auditing = true;
+                        adapter.setEnableLoadMore(false);
                         presenter.auditArticle(categoryId, commentId, type);
                     }
 
